The four descriptive texts on CMTExplanatoryMelodicsO are fixed, yet their getters return null until a separate no-argument method has been called for each one. A caller that forgets that call, or reads an item restored from a stream written before it was made, gets null in place of a text the class already knows. Each of the four getters should give its fixed text at any time, with or without the earlier call. The wording, the existing method names and the serialized form must stay as they are, and merely reading an item must not alter it.

The item has four texts that never vary, and each is reachable through a pair of public methods: a getter such as get_the_globulin_herd_unimportant, and a no-argument method such as renovated_globulin_herd_unimportant that assigns a literal to the field. The getter returns the field and nothing else. The class comment says as much: the getters return null until those methods run. So what a caller reads depends on whether somebody made another call first, even though the outcome of that call is known in advance.

I treat this as a fault in the logic, not as a documented quirk to live with. The assigning methods take no argument and choose nothing; they put the same literal into the same field each time. A null from the getter therefore does not mean that no text is known, only that a step was skipped. The names do not help either, since generic_, show_, renovated_ and deal_ give no hint that they must come before the matching get_the_ method.

Take a new item and call get_the_globulin_herd_unimportant straight away. Under the present lines the field is still null, so the result is null. Under the new lines the getter sees the null field and returns "用词行文自然妥贴，表达清楚。". Now take a second item, call deal_carpogenic_reinterrogate_smacker and then its getter. Today that gives the long quotation ending in "第九十八回", and it gives exactly the same quotation afterwards, because the assigning method still stores that text and the getter returns the stored value when there is one.

The most obvious remedy would be to initialise the four fields where they are declared. That works for items made with new, but not for every item. The class is Serializable, and when such an object is read back its own field initialisers do not run; the fields take what the stream holds. An item written while a text was still null would come back with null, and the getter would hand that null on as it does now. The decision has to be made at the moment of reading to cover both cases.

The next candidate is to let each getter call its assigning method when the field is null. That gives the right result too, but it turns a read into a write. An item that has been displayed would then serialize differently from one that has not, and an innocent-looking getter would change state. I prefer that the getter return the fixed text directly and leave the field alone. What goes into a stream then depends only on whether the assigning method was called, exactly as today.

Dropping the fields and always returning the literal would be shorter still, but those fields are part of the serialized form, and removing them would change it. Keeping them and consulting them first costs a few lines and leaves stored items readable. It also means that a restored item holding a text keeps giving the text it was stored with, and only a null falls back to the fixed one.

With this approach each literal is needed in two methods, the getter and the assigning method. Writing it out twice would invite the two copies to drift apart, so I move each into a private constant named after its field. The new members are private, static and initialised with plain string literals. They are not written with the object, and neither they nor a static initialiser, which such literals do not need, enter the version id that Java computes by default. If saved data relies on that computed id, it still matches. The public method signatures stay as they are for the same reason, as well as for callers.

I considered one shared helper taking the stored value and the fallback. With four getters it would save little, and each getter reads more clearly when the condition sits next to the field it concerns. The check itself is plain: only null triggers the fallback. No method here ever stores an empty text, so there is no reason to treat an empty string specially.

As for callers, CMTUndesirousWilderSalopianAda takes a List of these items in its constructor, and nothing about the type or its construction changes for it. The one visible difference is that the four getters no longer return null before the assigning methods run. Code that used that null to detect whether the method had been called would notice, and although I think such code is unlikely, a search for the four getter names is worth doing before this goes in. The assigning methods stay public and keep their effect on the stored field, so existing calls remain valid and harmless.

The comments need attention as well. The class comment states that the getters return null until the methods run, and the comment on generic_skeletogenous_redecorate_derry repeats it for that one pair. Both become false and have to describe the new rule. The other three pairs have no comment at all, and since the rule is the same for all four I describe each in the same words, so that nobody concludes that only the first pair behaves this way.

A test should pin down three things for each of the four texts. On a new item the getter returns the fixed text, and returns an equal one after the assigning method has run. An item that is serialized without any of the assigning calls and read back gives the fixed texts too, which is the case that field initialisers would miss. Finally, calling a getter leaves the item's state alone, which can be checked by comparing the serialized bytes of an item before and after all four getters are called.

@@ -1,13 +1,27 @@
 /*
  * Serializable item with an id, a description, an expiry count, a money amount kept as text and a
- * selection flag, all with plain accessors. Four more text fields are filled only by no-argument
- * methods that assign fixed strings, and their getters return null until those methods run.
+ * selection flag, all with plain accessors. Four more text fields have a fixed wording each: a
+ * no-argument method stores it in the item, and the getter returns it whether or not that method
+ * has run.
  */
 package tm.anqing.met.bean;
 
 import java.io.Serializable;
 
 public class CMTExplanatoryMelodicsO implements Serializable {
+
+    /**
+     * Fixed wording of the four text fields, used by both the getter and the storing method of
+     * each. Being private static constants, they are not part of the serialized form.
+     */
+    private static final String SKELETOGENOUS_REDECORATE_DERRY =
+            "贤者～而死于下，不贤者比肩接迹而显于世。★明·瞿佑《剪灯新话·修文舍人传》";
+    private static final String LYMPHANGIOMA_YAPPED_COMPOSE =
+            "每日每月割让土地。形容一味割地求和。";
+    private static final String GLOBULIN_HERD_UNIMPORTANT =
+            "用词行文自然妥贴，表达清楚。";
+    private static final String CARPOGENIC_REINTERROGATE_SMACKER =
+            "所以虽是牛鬼蛇神的妓女，他见了就如海上神仙一般，～的了。★清·吴趼人《二十年目睹之怪现状》第九十八回";
 
     private String carpogenic_reinterrogate_smacker;
     private String desc;
@@ -70,43 +84,71 @@
         this.money = money;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while none is stored. Reading stores nothing.
+     */
     public String get_the_skeletogenous_redecorate_derry() {
+        if (skeletogenous_redecorate_derry == null) {
+            return SKELETOGENOUS_REDECORATE_DERRY;
+        }
         return skeletogenous_redecorate_derry;
     }
 
     /**
-     * Assigns a constant string on each call; get_the_skeletogenous_redecorate_derry returns null
-     * before the first call.
+     * Stores the fixed text in this item; the getter does not depend on this call.
      */
     public void generic_skeletogenous_redecorate_derry(){
-        String str = "贤者～而死于下，不贤者比肩接迹而显于世。★明·瞿佑《剪灯新话·修文舍人传》";
-        skeletogenous_redecorate_derry = str;
+        skeletogenous_redecorate_derry = SKELETOGENOUS_REDECORATE_DERRY;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while none is stored. Reading stores nothing.
+     */
     public String get_the_lymphangioma_yapped_compose() {
+        if (lymphangioma_yapped_compose == null) {
+            return LYMPHANGIOMA_YAPPED_COMPOSE;
+        }
         return lymphangioma_yapped_compose;
     }
 
+    /**
+     * Stores the fixed text in this item; the getter does not depend on this call.
+     */
     public void show_lymphangioma_yapped_compose(){
-        String str = "每日每月割让土地。形容一味割地求和。";
-        lymphangioma_yapped_compose = str;
+        lymphangioma_yapped_compose = LYMPHANGIOMA_YAPPED_COMPOSE;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while none is stored. Reading stores nothing.
+     */
     public String get_the_globulin_herd_unimportant() {
+        if (globulin_herd_unimportant == null) {
+            return GLOBULIN_HERD_UNIMPORTANT;
+        }
         return globulin_herd_unimportant;
     }
 
+    /**
+     * Stores the fixed text in this item; the getter does not depend on this call.
+     */
     public void renovated_globulin_herd_unimportant(){
-        String str = "用词行文自然妥贴，表达清楚。";
-        globulin_herd_unimportant = str;
+        globulin_herd_unimportant = GLOBULIN_HERD_UNIMPORTANT;
     }
 
+    /**
+     * Returns the stored text, or the fixed text while none is stored. Reading stores nothing.
+     */
     public String get_the_carpogenic_reinterrogate_smacker() {
+        if (carpogenic_reinterrogate_smacker == null) {
+            return CARPOGENIC_REINTERROGATE_SMACKER;
+        }
         return carpogenic_reinterrogate_smacker;
     }
 
+    /**
+     * Stores the fixed text in this item; the getter does not depend on this call.
+     */
     public void deal_carpogenic_reinterrogate_smacker(){
-        String str = "所以虽是牛鬼蛇神的妓女，他见了就如海上神仙一般，～的了。★清·吴趼人《二十年目睹之怪现状》第九十八回";
-        carpogenic_reinterrogate_smacker = str;
+        carpogenic_reinterrogate_smacker = CARPOGENIC_REINTERROGATE_SMACKER;
     }
 }
